This screen runs its own set of sample computations every time it opens, yet whatever they produce is thrown away. Another screen or an instrumented test that opens it can only tell that nothing crashed, not what was computed on that device.

Let whoever opens the screen ask for the results, and have them delivered through the normal activity result, each value identifiable by the computation it came from. This must be opt-in: someone who does not ask sees exactly what they see today, including the result code. The separate helper's checks are out of scope.

At the moment `onCreate` ends by calling the helper's `runAllChecks` and then the activity's own `runAllChecks`. The latter is a plain list of statements such as `computeBatchSize();` and `formatSampleText();`, and its comment says outright that results are dropped. The methods do return values, but nothing holds on to them, so the only thing an outsider can learn from opening the screen is whether one of the calls threw.

That is a thin outcome for something whose job is to run computations. Whoever starts the activity for a result gets nothing useful either: `onCreate` sets no result, so the framework's default applies, which is the canceled code with no data. Android already has a channel for handing values back to the component that opened a screen, and using it needs no storage, no new screen element and no shared state.

I want this to be opt-in. Setting a result unconditionally would turn a canceled outcome into an OK one for anybody already starting this screen for a result, and they may branch on that code. So I read a boolean extra, `EXTRA_RETURN_RESULTS`, with a default of false. Only when it is true does `onCreate` call `setResult` with `RESULT_OK` and an intent carrying the values. Without it, `onCreate` still calls `runAllChecks()` right after the helper, and the result code is left alone.

For the gathering itself I considered fields filled in by `runAllChecks`, or changing its return type. Fields would keep values alive on the activity for no reason, and changing the return type of a public method would break anything compiled against it or overriding it. Instead the list of calls moves into a new public method, `collectResults`, which returns a `Bundle`, and `runAllChecks` stays public and void and simply calls it. That keeps a single list, so a computation introduced later cannot end up in one path and be forgotten in the other. The order of the calls is the same as before, so the first failure to surface is also the same.

Each value goes in under the name of the method that produced it, with the matching typed setter: `putBoolean`, `putFloat`, `putInt` or `putString`. Several of these methods do the same sort of work, so a label describing the value would be ambiguous, whereas the method name is unique within the class. The whole bundle travels under one extra, `EXTRA_RESULTS`, so these short keys never mix with other extras at the top level of the intent.

Take `computeCapacity` as an example. It doubles from 1 and stops at 16, because 2112 / 8 is 264, still not below 244, while 2112 / 16 is 132. Under the present lines a caller that starts the activity and then goes back receives the canceled code and no intent; the 16 is computed and lost. With `return_results` set to true, the same caller receives `RESULT_OK`, and the bundle under `results` holds 16 for `computeCapacity`. With the extra absent or false, the caller receives the canceled code and no intent, as now.

A few edges matter. If a computation throws, the exception leaves `collectResults` before `setResult` is reached, so no partial bundle is ever reported as OK. If the activity is recreated, for instance on rotation, the new instance sees the same starting intent, runs the computations again and sets the result again, so the request survives. An extra of the wrong type falls back to false through `getBooleanExtra`. One small asymmetry: when results are requested, `onCreate` goes straight to `collectResults`, so a subclass that overrides `runAllChecks` would not have its override called in that mode.

The helper's checks are still run first in both modes, but nothing from them is included. They are called as a bare statement here, and whether they could report anything would have to be checked in that class. The comments need to follow the code as well: the remark about dropped results now belongs only to `runAllChecks`, the one about reordering moves to `collectResults`, and the class description mentions the option.

A test should pin down both modes. Started without the extra, the activity should finish with the canceled code and null data. Started with it, the code should be OK, the nested bundle should contain one entry for each of the eleven computations, and the doubling ones, such as `computeBatchSize` and `computeCapacity`, should each read 16. Checking the number of keys also guards against two computations being stored under the same name by mistake.

@@ -1,6 +1,7 @@
 package com.ixlerix.datarec.recover.v21;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -8,9 +9,19 @@
 import app.support.base.common.helpers.T19Helper;
 
 /**
- * Activity that shows its layout and runs a fixed set of sample computations.
+ * Activity that shows its layout and runs a fixed set of sample computations. A caller that starts
+ * it for a result can ask for the computed values with {@link #EXTRA_RETURN_RESULTS}.
  */
 public class T19Activity extends Activity {
+
+    /**
+     * Boolean extra of the starting intent: true to get the computed values back as the activity
+     * result. Defaults to false, which leaves the activity result untouched.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "return_results";
+
+    /** Bundle extra of the result intent: the values as built by {@link #collectResults()}. */
+    public static final String EXTRA_RESULTS = "results";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -21,7 +32,13 @@
         // A new helper is made on every creation; nothing keeps it after onCreate returns.
         T19Helper helper = new T19Helper();
         helper.runAllChecks();
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            // Set only once every computation has succeeded, so a caller never gets a partial set.
+            Bundle results = collectResults();
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULTS, results));
+        } else {
+            runAllChecks();
+        }
     }
 
     // Check if a new list is empty
@@ -52,24 +69,32 @@
         public int computeRangeSize() { int result; for (result = 1; 2133 / result >= 1213 || 2112 / result >= 244; result *= 2) { } return result; }
 
         /**
-         * Results are dropped; each call is self-contained, so reordering changes only which
-         * failure would surface first.
+         * Runs every computation and drops the results.
          */
         public void runAllChecks() {
-            isListEmpty();
-            parseSampleFloat();
+            collectResults();
+        }
+
+        /**
+         * Runs every computation and returns the results, each under the name of its method. Each
+         * call is self-contained, so reordering changes only which failure would surface first.
+         */
+        public Bundle collectResults() {
+            Bundle results = new Bundle();
+            results.putBoolean("isListEmpty", isListEmpty());
+            results.putFloat("parseSampleFloat", parseSampleFloat());
             // Each doubling method here returns 16: 2133 / 16 = 133 is below 1213 and 2112 / 16 =
             // 132 is below 244, while at 8 the second quotient, 264, is not.
-            computeBatchSize();
-            computeStepSize();
-            parseSampleValue();
-            formatSampleText();
-            returnFalse();
-            roundToFloat();
-            computeRangeSize();
-            computeCapacity();
-            isDisabled();
-
+            results.putInt("computeBatchSize", computeBatchSize());
+            results.putInt("computeStepSize", computeStepSize());
+            results.putFloat("parseSampleValue", parseSampleValue());
+            results.putString("formatSampleText", formatSampleText());
+            results.putBoolean("returnFalse", returnFalse());
+            results.putFloat("roundToFloat", roundToFloat());
+            results.putInt("computeRangeSize", computeRangeSize());
+            results.putInt("computeCapacity", computeCapacity());
+            results.putBoolean("isDisabled", isDisabled());
+            return results;
         }
 
         // Double from 1 until both fixed quotients fall below their thresholds
